ChooseTopicDialog spells out the same steps more than once. The adapter's selection callback and setSelectedTopics each carry their own copy of refilling the selection, updating the tag row and posting the tag refresh, so a fix to one can easily miss the other. setTopics and updateTagsVisibility repeat visibility calls in mirrored branches, the removal callback searches the selection twice, and UserInfoTagsView is written out in full despite its import. Please tidy this so each rule lives in one place. The dialog must look and behave exactly as now, and its public methods must keep their signatures.

The dialog's real work is keeping one list, selectedTopics, in step with a row of tags. Two paths replace that list wholesale: the adapter's onTopicsSelected callback and the public setSelectedTopics. Both clear it, add the incoming topics if the input is neither null nor empty, call updateTagsVisibility, and post a Runnable that hands selectedTopics to tagsView.setTags. That is one rule written twice, down to the anonymous Runnable.

The copies have already drifted in small ways. setSelectedTopics checks tagContainer and tagsView before using them, since it can run before onInitViews has bound the views, while the callback uses them unchecked. One is commented as copying rather than adopting the list, the other as always clearing first. A reader has to compare them line by line to learn that they mean the same thing, and anyone changing how tags are refreshed has to remember both.

I want one private method, replaceSelection, that takes a List of topics and does the refill, the visibility update and the posted refresh. It keeps the two null checks from setSelectedTopics. For the callback they are redundant, because it is registered after tagContainer and tagsView are looked up, so they change nothing there. A List parameter accepts both the callback's List and the ArrayList given to setSelectedTopics.

The one genuine difference between the paths has to stay outside the shared method. setSelectedTopics goes on to pass selectedTopics to the adapter, and the callback does not. The simplest merge would be for the callback to call setSelectedTopics, but then the adapter would be handed back a selection it has just reported. At best that is wasted work, and if the adapter notifies on every set it could probably loop. So telling the adapter remains the job of setSelectedTopics, and the new method's comment says why.

Order matters here too. Today the visibility change comes first, then the post, then in setSelectedTopics the adapter call. The shared method does the first two in that order and setSelectedTopics finishes with the third. The refresh stays posted rather than becoming a direct call, and the Runnable still reads selectedTopics when it runs, so two quick replacements both draw the latest selection.

Take a concrete case: selectedTopics holds C and the adapter reports A and B. At present the callback clears the list, adds A and B, makes tagContainer visible and posts setTags with A and B. With the shared method the steps and the result are identical. If the adapter reports null, the list ends empty, the container becomes GONE and the posted call passes an empty list, both before and after.

There is an aliasing case I am deliberately leaving alone. The clear happens before the incoming list is examined, so if a caller passes the very list the dialog holds, it is emptied first and nothing is added back. That is true of both copies now and stays true in the merged one. Copying the input first would alter a result, and this work is meant to alter none. Having the sequence in one place at least means that such a decision could later be made once.

The hot-patch guards need some care. Each of the two Runnables has its own changeQuickRedirect field and its own method number, 16783 in the callback and 16729 in setSelectedTopics. Merging them leaves one, and I keep 16729. A patch aimed at the surviving run method then covers both paths, which suits shared code. Patches are probably built against a specific release, so the loss of 16783 should not matter, but whoever maintains them should confirm that. I am not inventing a number for replaceSelection itself, because both of its callers already check their own guards before reaching it.

In setTopics the condition is sound but the outcome is spelled out as two mirrored groups of three setVisibility calls with an early return between them. The list and footer always share one state and emptyView always has the opposite one. Naming the condition showList and deriving all three states from it makes that relationship explicit, and it removes the chance of updating one branch and forgetting the other.

Checking that with values: with two selected topics and an empty arrayList, the present code shows recyclerView and footerView2 and sets emptyView to GONE; showList is true and gives the same. With no selection and a null arrayList, the present code falls through to show emptyView and hide the other two; showList is false and gives the same. In that second case emptyView is now set last rather than first, which cannot be seen because the calls follow one another with no drawing in between.

The same VISIBLE-or-GONE choice appears in updateTagsVisibility, so a tiny static helper, setVisibleOrGone, serves both methods. There I keep the null check on selectedTopics. The field is public and not final, and although the dialog's own paths touch the list before calling this method, dropping the check would be a behaviour change in a corner that nobody asked about. Writing size() > 0 as !isEmpty() is equivalent.

In bindTag the code asks contains and then calls remove, which searches the ArrayList twice for the same equal entry. remove already returns whether it found one, so it can be the condition itself. Both calls use equals, and only the first match goes. For a selection of A and B, tapping A leaves B and refreshes the tags, the adapter and the visibility as today; tapping something that is not in the list does nothing, also as today.

The remaining clutter is the fully qualified UserInfoTagsView in the field, the cast and the listener. The neighbouring findViewById assignments need no cast, so this one does not either, and the short name refers to the same class. The field's comment says that setTags is posted in the adapter callback and in setSelectedTopics, which would no longer describe where the post sits, so it should point to replaceSelection instead. IssueActivity creates the dialog and calls setOnSelectedTopicListener, setTopics and setSelectedTopics; all of those keep their signatures and effects.

Tests should pin the behaviour that both paths share: seed through setSelectedTopics and report through the adapter callback, each with a filled, an empty and a null list, and compare the selection, the container's visibility and the tags after the posted work has run. One test should call setSelectedTopics before the views exist and expect the list to be filled without an exception. Another should verify that a selection coming from the adapter is not sent back to it. For setTopics, the four combinations of selection and topics being empty or not are enough, with the empty view shown only when both are empty.

@@ -47,10 +47,10 @@
     public ArrayList<ApiException2> selectedTopics = new ArrayList<>();
 
     /**
-     * Receives setTags calls that are posted in the adapter callback and in setSelectedTopics, and
-     * made directly in the removal callback.
-     */
-    public com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo.UserInfoTagsView tagsView;
+     * Receives setTags calls that are posted by replaceSelection and made directly in the removal
+     * callback.
+     */
+    public UserInfoTagsView tagsView;
 
     public ChooseTopicAdapter adapter;
     /**
@@ -76,7 +76,7 @@
         this.actionButton.setVisibility(View.VISIBLE);
         this.hintText.setText("确认");
         this.tagContainer = findViewById(R.id.selected_topic_container);
-        this.tagsView = (com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo.UserInfoTagsView) findViewById(R.id.user_home_info_tag_selected_view);
+        this.tagsView = findViewById(R.id.user_home_info_tag_selected_view);
         this.emptyView = findViewById(R.id.topic_empty_view);
         this.footerView2 = findViewById(R.id.topic_footer_view);
         this.recyclerView = findViewById(R.id.topic_recycler_view);
@@ -90,26 +90,8 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16728, new Class[]{List.class}, Void.class).isSupported) {
                     return;
                 }
-                // The adapter's list is copied into the shared list rather than adopted. A null or
-                // empty list simply clears the selection.
-                ChooseTopicDialog.this.selectedTopics.clear();
-                if (list != null && !list.isEmpty()) {
-                    ChooseTopicDialog.this.selectedTopics.addAll(list);
-                }
-                ChooseTopicDialog.this.updateTagsVisibility();
-                // setTags is posted to run on a later pass of the UI thread, after the visibility
-                // change. The runnable reads selectedTopics when it runs, so it shows the
-                // selection as it is at that moment.
-                tagsView.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16783, new Class[0], Void.class).isSupported) {
-                            tagsView.setTags(ChooseTopicDialog.this.selectedTopics);
-                        }
-                    }
-                });
+                // The selection comes from the adapter, so only the dialog's side is updated.
+                ChooseTopicDialog.this.replaceSelection(list);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -135,7 +117,7 @@
             return;
         }
         this.tagsView.setHorizontalInterval(8);
-        this.tagsView.setOnTagListener(new com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo.UserInfoTagsView.TagListener() {
+        this.tagsView.setOnTagListener(new UserInfoTagsView.TagListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -143,9 +125,9 @@
                 if (PatchProxy.proxy(new Object[]{topicItem, textView}, this, changeQuickRedirect, false, 16755, new Class[]{ApiException2.class, TextView.class}, Void.class).isSupported) {
                     return;
                 }
-                if (ChooseTopicDialog.this.selectedTopics.contains(topicItem)) {
-                    // remove matches by equals and drops only the first matching entry.
-                    ChooseTopicDialog.this.selectedTopics.remove(topicItem);
+                // remove matches by equals, drops only the first matching entry and reports
+                // whether there was one.
+                if (ChooseTopicDialog.this.selectedTopics.remove(topicItem)) {
                     ChooseTopicDialog.this.tagsView.setTags(ChooseTopicDialog.this.selectedTopics);
                     ChooseTopicDialog.this.adapter.setSelectedTopics(ChooseTopicDialog.this.selectedTopics);
                     ChooseTopicDialog.this.updateTagsVisibility();
@@ -198,18 +180,65 @@
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 16752, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Always cleared first, so null or empty input empties the selection. Visibility is
-        // recomputed once the views exist.
+        replaceSelection(arrayList);
+        if (this.adapter != null) {
+            // Keeps the list's marks in step with the seeded selection. The adapter receives the
+            // shared list itself.
+            this.adapter.setSelectedTopics(this.selectedTopics);
+        }
+    }
+
+    public void setTopics(ArrayList<ApiException2> arrayList) {
+        if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 16753, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            return;
+        }
+        if (this.adapter != null) {
+            // The adapter is fed first. recyclerView, footerView2 and emptyView below are used
+            // without checks, so this must run after onInitViews.
+            this.adapter.setTopics(arrayList);
+        }
+        // The list and footer stay visible while any topic is selected. The empty view shows only
+        // when nothing is selected and CollectionUtils.isEmpty(arrayList) holds.
+        // For example, two selected topics and an empty arrayList still show the list. No selection
+        // and a null arrayList show the empty view, because CollectionUtils.isEmpty treats null as
+        // empty.
+        boolean showList = !this.selectedTopics.isEmpty() || !CollectionUtils.isEmpty(arrayList);
+        setVisibleOrGone(this.recyclerView, showList);
+        setVisibleOrGone(this.footerView2, showList);
+        setVisibleOrGone(this.emptyView, !showList);
+    }
+
+    public void setOnSelectedTopicListener(SelectedTopicsListener selectedTopicsListener) {
+        this.selectionListener = selectedTopicsListener;
+    }
+
+    public final void updateTagsVisibility() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16749, new Class[0], Void.class).isSupported) {
+            // The null check covers only the list; tagContainer must already be bound.
+            setVisibleOrGone(this.tagContainer, this.selectedTopics != null && !this.selectedTopics.isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the selection with the given topics and brings the tag row in line with it. The
+     * adapter callback and setSelectedTopics both come through here. Telling the adapter is left
+     * to the caller, because a selection reported by the adapter is not sent back to it.
+     */
+    private void replaceSelection(List<ApiException2> topics) {
+        // The topics are copied into the shared list rather than adopted. A null or empty list
+        // simply clears the selection.
         this.selectedTopics.clear();
-        if (arrayList != null && !arrayList.isEmpty()) {
-            this.selectedTopics.addAll(arrayList);
-        }
-        // updateTagsVisibility uses tagContainer without a check, so it is called only once
-        // onInitViews has bound the views.
+        if (topics != null && !topics.isEmpty()) {
+            this.selectedTopics.addAll(topics);
+        }
+        // setSelectedTopics may be called before onInitViews has bound the views.
         if (this.tagContainer != null) {
             updateTagsVisibility();
         }
-        if (tagsView != null) {
+        if (this.tagsView != null) {
+            // setTags is posted to run on a later pass of the UI thread, after the visibility
+            // change. The runnable reads selectedTopics when it runs, so it shows the selection
+            // as it is at that moment.
             this.tagsView.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -221,51 +250,10 @@
                 }
             });
         }
-        if (ChooseTopicDialog.this.adapter != null) {
-            // Keeps the list's marks in step with the seeded selection. The adapter receives the
-            // shared list itself.
-            ChooseTopicDialog.this.adapter.setSelectedTopics(ChooseTopicDialog.this.selectedTopics);
-        }
-    }
-
-    public void setTopics(ArrayList<ApiException2> arrayList) {
-        if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 16753, new Class[]{ArrayList.class}, Void.class).isSupported) {
-            return;
-        }
-        if (this.adapter != null) {
-            // The adapter is fed first. recyclerView, footerView2 and emptyView below are used
-            // without checks, so this must run after onInitViews.
-            this.adapter.setTopics(arrayList);
-        }
-        // The list and footer stay visible while any topic is selected. The empty view shows only
-        // when nothing is selected and CollectionUtils.isEmpty(arrayList) holds.
-        if (!this.selectedTopics.isEmpty() || !CollectionUtils.isEmpty(arrayList)) {
-            // For example, two selected topics and an empty arrayList still take this branch. No
-            // selection and a null arrayList fall through to the empty view, because
-            // CollectionUtils.isEmpty treats null as empty.
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.footerView2.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.footerView2.setVisibility(View.GONE);
-    }
-
-    public void setOnSelectedTopicListener(SelectedTopicsListener selectedTopicsListener) {
-        this.selectionListener = selectedTopicsListener;
-    }
-
-    public final void updateTagsVisibility() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16749, new Class[0], Void.class).isSupported) {
-            // The null check covers only the list; tagContainer must already be bound.
-            if (this.selectedTopics != null && this.selectedTopics.size() > 0) {
-                this.tagContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.tagContainer.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
